Coin flight in the coins bonus round depends on the frame rate. Each frame applies gravity and movement scaled by the whole time since launch instead of that frame's time, so the same launch takes a different path and lasts a different time on fast and slow devices. Coins also only ever go straight up and down, although the coin already has a sideways speed and a right-edge off-screen check. The flight should have the same height and duration at any frame rate, survive a frame hitch, and drift sideways within the stage, with taps still registering along the whole movement.

Today update adds the frame's delta to elapsed and then uses elapsed, the time since launch, as the step for everything. velY drops by gravity times elapsed, and posX and posY move by velocity times elapsed. The comment above those lines admits this. It means the step grows every frame, and how fast it grows depends on how many frames fit in a second. The physics is not integrating anything real. It is summing a series whose terms depend on the frame rate.

A concrete pair of runs shows the effect. With gravity 0.2, half a second at 60 fps is 30 frames whose elapsed values are 1/60, 2/60 up to 30/60. The velocity lost is 0.2 times 465/60, which is 1.55. The same half second at 30 fps is 15 frames at 1/30 up to 15/30, and the loss is 0.2 times 120/30, which is 0.8. Half a second after launch, the slower device has shed about half as much upward speed, so it peaks later and the whole round feels different. A single long frame is worse still, because every later frame keeps carrying that time inside elapsed.

The fix is to integrate per frame: decrease velY by gravity times this frame's delta, then move by the new velocity times the same delta. That is semi-implicit Euler. It is stable for a constant-gravity arc and gives nearly the same path whatever the frame length. Once the step is the real delta, gravity and speed have to be real quantities too. I make gravity a downward acceleration in stage units per second squared, 420, and add a factor SPEED_TO_UNITS of 45 that turns the speed passed to launch(x, y, speed) into units per second.

I keep that three-argument launch because the scene probably calls it, or spawnRandom, with speeds on the 15 to 20 scale. It now delegates to a new four-argument launch that takes sideways and upward speeds in units per second. That keeps existing calls compiling and still launches them straight up. A speed of 15 becomes 675 units per second, rising 675²/840, about 542 units, in 675/420, about 1.6 s. The first 1/60 s step takes 7 off velY and moves the coin up about 11.1, against the 0.25 the current first frame gives. The gravity field keeps its name. Its meaning changes, so I still have to check that the scene does not assign it anywhere.

I considered simply clamping elapsed or resetting it each frame instead of restructuring update. That would leave the units tied to the old 0.2 value, which only ever made sense in the broken series, and it gives no protection against a long frame. Clamping the delta alone would also leave a long step able to skip a coin through a wall or over a touch.

Frame hitches get two guards. The frame is first capped at MAX_FRAME, a quarter of a second, so returning from the background does not fling a coin off the stage. What remains is integrated in steps of at most MAX_STEP, 1/30 s, in a loop. A 0.05 s frame runs as one step of 1/30 s and then one of about 0.0167 s. A zero delta skips the loop and leaves the coin where it is. elapsed still counts time since launch, now with the capped frame, and launch still resets it. Nothing in the flight reads it any more.

The sideways motion is the feature half. velX exists and is moved with posX, but launch always sets it to 0. spawnRandom now gives each coin a drift of up to MAX_DRIFT, 180 units per second. The drift leans toward the middle of the stage: lean is the coin's offset from the centre divided by half the stage width, and the drift factor is a random value in [-0.5, 0.5] plus half the lean, clamped to [-1, 1]. A coin spawned at x = 100 has lean 860/960, and its drift falls between about -9 and 171, so it mostly heads inward. Upward speed is still drawn from [15, 20] and scaled the same way as a direct launch.

Once coins move sideways, something has to keep them on the stage. isOffScreen already treats x above 1970 as gone, and spawn x tops out at 1820, so the stage is 1920 units wide. I name that STAGE_WIDTH and write the check as STAGE_WIDTH + 50, which is still 1970. A small helper, bounceOffWalls, runs after every integration step. A coin past x = 0 or past STAGE_WIDTH minus its image width is put back on the edge, and its sideways speed is turned toward the inside and multiplied by WALL_DAMPING, 0.8. A coin at x = -6 moving at -150 ends at x = 0 moving at 120. Taking the absolute value rather than just negating means a coin sitting on the edge cannot be flipped back out by a second pass. Running the wall check inside the step loop, not once per frame, is why MAX_STEP also protects the walls.

Bouncing is better than letting coins leave the sides. With sideways drift, a coin that left the side would vanish while the player is chasing it, and the scene would have to recycle it through isOffScreen in the middle of its flight. With walls, the right-hand check in isOffScreen only catches a coin launched beyond the edge before its first update, and I say so in its comment. The left side needs no new check for the same reason.

The swept hit box has to follow. Today it spans the vertical travel only: y from the lower of the old and new posY, height equal to that travel plus the image height, and width equal to the image width at the pre-move x. With velX non-zero, a fast coin could slip sideways out from under a finger. The box now starts at the lower of the old and new x and y, and its width and height are the absolute travel plus the image size. Old position (100, 100), new (112, 130) and a 60 by 60 image give a box at (100, 100) of 72 by 90. The old y-only example in the comment becomes this one. The touch test, the spark swap when velY turns negative and the glow and spark positioning after it stay as they are. The spark swap still fires once, because it still checks the spark's own visibility.

Edge cases. A coin launched with zero drift behaves like today's coins apart from timing, and it never touches a wall unless it starts outside one. If the image width ever exceeded STAGE_WIDTH, the right limit would go negative. I ignore that because coins are small. The unused maxX and maxY fields are still set in launch. The fields stay, since something in the scene may read them.

Nothing about how the scene is reached changes. It is still picked by the name SceneCoinsChallenge when the last mini-game index is 0, and the minigame test only waits for it to be shown, so it keeps passing.

A unit test should pin down frame-rate independence. Drive update with a stubbed delta, 120 frames of 1/60 against 60 frames of 1/30, and posY and velY should agree within a small tolerance, which the current code fails badly. It should also check the peak near 542 for speed 15. A single 1 s delta should advance only 0.25 s. A coin at x = -6 with velX -150 should come back at x = 0 with velX 120 after one step. And the touch box should cover a point on the sideways path between the old and new positions.

@@ -28,6 +28,34 @@
    * when this is false.
    */
   private static final boolean assertionsDisabled;
+  /**
+   * Width of the stage in stage units. Coins bounce off x = 0 and off this edge minus their own
+   * width, and isOffScreen treats anything 50 units past it as gone.
+   */
+  static final float STAGE_WIDTH = 1920.0F;
+  /**
+   * Turns the speed passed to launch(x, y, speed), on the [15, 20] scale spawnRandom picks from,
+   * into stage units per second.
+   */
+  static final float SPEED_TO_UNITS = 45.0F;
+  /**
+   * Longest frame update will advance the flight by. Anything past it is dropped, so a long pause
+   * such as a return from the background does not fling the coin away.
+   */
+  static final float MAX_FRAME = 0.25F;
+  /**
+   * Longest single integration step. A longer frame is split into steps of at most this length
+   * so that a coin does not jump through a wall or across a touch.
+   */
+  static final float MAX_STEP = 1.0F / 30.0F;
+  /**
+   * Largest sideways speed, in stage units per second, that spawnRandom gives a coin.
+   */
+  static final float MAX_DRIFT = 180.0F;
+  /**
+   * Share of sideways speed a coin keeps after bouncing off a side edge.
+   */
+  static final float WALL_DAMPING = 0.8F;
   final SceneCoinsChallenge owner;
   final IKIParticles glowParticles, sparkParticles, clickParticles;
   final IKIImage image;
@@ -84,19 +112,28 @@
   float posY;
   
   /**
-   * Starts a flight with upward speed and no sideways speed. elapsed must be reset because update
-   * scales both gravity and movement by it. The glow is reset and shown; the spark stays hidden
-   * until the coin falls.
+   * Starts a flight straight up. speed uses the [15, 20] scale spawnRandom picks from and is
+   * turned into stage units per second with SPEED_TO_UNITS.
    */
   public void launch(final float x, final float y, final float speed)
+  {
+    launch(x, y, 0.0F, speed * SPEED_TO_UNITS);
+  }
+  
+  /**
+   * Starts a flight with the given sideways and upward speeds in stage units per second. elapsed
+   * is reset so it counts time since this launch. The glow is reset and shown; the spark stays
+   * hidden until the coin falls.
+   */
+  public void launch(final float x, final float y, final float speedX, final float speedY)
   {
     startX = x;
     startY = y;
     maxX = (startX + 200.0F);
     maxY = (startY + 200.0F);
     elapsed = 0.0F;
-    velX = 0.0F;
-    velY = speed;
+    velX = speedX;
+    velY = speedY;
     posX = x;
     posY = y;
     image.setPosition(posX, posY);
@@ -109,11 +146,13 @@
   
   /**
    * Bounds are in stage units. spawnRandom launches at y = -10 with positive speed, so a coin
-   * rises first and passes below -50 only on the way back down.
+   * rises first and passes below -50 only on the way back down. update keeps a flying coin
+   * between the side walls, so the right-hand check only catches a coin launched past them
+   * before its first update.
    */
   public boolean isOffScreen()
   {
-    return (image.getY() < -50.0F) || (image.getX() > 1970.0F);
+    return (image.getY() < -50.0F) || (image.getX() > STAGE_WIDTH + 50.0F);
   }
   
   public void update()
@@ -124,24 +163,34 @@
     {
       throw new AssertionError();
     }}
-    // elapsed is time since launch, not this frame's delta, so each frame cuts velY by gravity
-    // times the whole flight time and moves by velocity times that same time. First frame at 60
-    // fps with speed 15: elapsed ≈ 0.0167, velY ≈ 14.997, and posY rises about 0.25.
-    elapsed += Gdx.graphics.getDeltaTime();
-    float time = elapsed;
+    // Each frame advances the flight by this frame's delta, not by the time since launch, so the
+    // arc has the same height and duration at any frame rate. A long frame is cut to MAX_FRAME
+    // and integrated in steps of at most MAX_STEP. Example: a 0.05 s frame runs as 1/30 s and
+    // then about 0.0167 s.
+    float frame = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME);
+    elapsed += frame;
     // The box starts at the pre-move position so it can cover the whole step.
-    bounds.x = posX;
-    bounds.y = posY;
-    velY -= gravity * time;
-    posX += velX * time;
-    posY += velY * time;
+    float prevX = posX;
+    float prevY = posY;
+    while (frame > 0.0F)
+    {
+      float step = Math.min(frame, MAX_STEP);
+      frame -= step;
+      // Semi-implicit Euler: velocity first, then position with the new velocity. With speed 15,
+      // velY starts at 675 and a 1/60 s step takes 7 off it and moves the coin up about 11.1.
+      velY -= gravity * step;
+      posX += velX * step;
+      posY += velY * step;
+      bounceOffWalls();
+    }
     image.setPosition(posX, posY);
-    bounds.width = image.getWidth();
-    // the hit box spans the distance travelled in this frame
-    bounds.height = (Math.abs(posY - bounds.y) + image.getHeight());
-    // Example: old y 100, new y 130, image height 60 gives a box with y 100 and height 90, so a
-    // touch anywhere along the step counts.
-    bounds.y = Math.min(bounds.y, posY);
+    // the hit box spans the distance travelled in this frame, across and up or down
+    bounds.x = Math.min(prevX, posX);
+    bounds.y = Math.min(prevY, posY);
+    bounds.width = (Math.abs(posX - prevX) + image.getWidth());
+    bounds.height = (Math.abs(posY - prevY) + image.getHeight());
+    // Example: old position (100, 100), new (112, 130), image 60 by 60 gives a box at (100, 100)
+    // of 72 by 90, so a touch anywhere along the step counts.
     // The spark's own visibility keeps this from restarting it every frame after velY turns
     // negative.
     if ((velY < 0.0F) && (!sparkParticles.isVisible()))
@@ -168,14 +217,38 @@
   }
   
   /**
-   * Random x in [100, 1820], just below view, with an upward speed in [15, 20].
+   * Keeps the coin between x = 0 and STAGE_WIDTH minus its width. A coin that crosses an edge is
+   * put back on it, and its sideways speed is turned inward and cut by WALL_DAMPING. Example: at
+   * x = -6 moving at -150 it ends at x = 0 moving at 120.
+   */
+  void bounceOffWalls()
+  {
+    float right = STAGE_WIDTH - image.getWidth();
+    if (posX < 0.0F)
+    {
+      posX = 0.0F;
+      velX = Math.abs(velX) * WALL_DAMPING;
+    }
+    else if (posX > right)
+    {
+      posX = right;
+      velX = -Math.abs(velX) * WALL_DAMPING;
+    }
+  }
+  
+  /**
+   * Random x in [100, 1820], just below view, with an upward speed in [15, 20] on the launch scale
+   * and a sideways drift of up to MAX_DRIFT units per second. The drift leans toward the middle
+   * of the stage so that coins near an edge do not spend their flight against a wall.
    */
   public void spawnRandom()
   {
     float x = MathUtils.random(100.0F, 1820.0F);
     float y = -10.0F;
     float speed = MathUtils.random(15.0F, 20.0F);
-    launch(x, y, speed);
+    float lean = (STAGE_WIDTH * 0.5F - x) / (STAGE_WIDTH * 0.5F);
+    float drift = MathUtils.clamp(MathUtils.random(-0.5F, 0.5F) + lean * 0.5F, -1.0F, 1.0F) * MAX_DRIFT;
+    launch(x, y, drift, speed * SPEED_TO_UNITS);
   }
   
   public boolean isShown()
@@ -217,7 +290,11 @@
   
   float velX;
   float velY;
-  float gravity = 0.2F;
+  /**
+   * Downward acceleration in stage units per second squared. With SPEED_TO_UNITS, a launch speed
+   * of 15 rises about 542 units in about 1.6 s.
+   */
+  float gravity = 420.0F;
   /**
    * Swept hit box, rebuilt on every update.
    */
